When roleAssignUserBatch succeeds, the caller learns only success, code and message "ok". That answer is the same when a perm file has no matching user, or when a role has no configured org ranges and the assignment therefore grants nothing. Callers also cannot tell which relation and platform rows were created for which param.

Once the role data is saved, the result should also carry "details": one item per param, in input order, giving the stored ids and org ranges and naming whatever could not be resolved. The existing keys, their values and what gets saved must stay as they are.

The success path of roleAssignUserBatch puts three values into the result: "success" as the string "true", the SUCCESS code and the message "ok". Nothing in there depends on the params. A batch of one and a batch of five hundred look the same, and so do a fully effective batch and one in which some assignments have no effect.

There are two ways for an assignment to be saved and still be hollow. The first is at the user lookup: permFileUserMap goes from perm file id to user id, and a perm file missing from it gives a null user. The second is in the org ranges. Each requested role starts with an empty range list, so a role with no configured rows keeps that empty list and gets no platform or HR user-role rows. Neither case raises anything at those points, so the batch can reach "ok" with both inside it.

The method already holds everything needed to tell the caller. The range lists are keyed by index, the platform ids are generated in advance under a key for each pair, the user map is a local, and the relation ids are built at the start of the HR stage. What is missing is a step that puts these together before the method returns.

I want that to be an extra entry in the result map, not a new return type or a second method. The callers already work with this map: UserRoleService keeps it as assignResult, while DynaRoleAssignService, UserPermInitConvertService and RoleMemberAssignSaveService ignore the return value. An additional key leaves all of them compiling and reading what they read today. If UserRoleService hands the whole map on to something that serialises it, the new entry travels along, and that is worth a check.

The other obvious idea is to turn the two hollow cases into failures. I decide against it. A caller may legitimately assign a role before its ranges are configured, and rejecting such a param would change results that callers get now. Reporting the gap lets each caller choose its own response, and it leaves "success", "code" and "message" alone.

For each param the detail holds permFileId, userId, roleId, relateId, orgRanges and gaps. Every item in orgRanges holds bucaFuncId, orgId, includeSub and the sysUserRoleId of the platform row. The gaps list contains "user", "orgRange", both or neither. I prefer a list to a single boolean because the two causes need different repairs, and one param can have both. An empty list reads naturally as nothing missing.

Take a batch of two. The first param has perm file 11, which maps to user 501, and a role configured with function 100 on org 200 including sub orgs. The second has perm file 12, which is absent from the user map, and a role with no configured rows. Assuming both stages save, the present lines return "true", the SUCCESS code and "ok", and no word about the second param.

With the new lines those three values are identical, and "details" has two items. The first has userId 501, one org range with function 100, org 200, includeSub true and its platform row id, and an empty gaps list. The second has a null userId, an empty orgRanges list, a relateId, and gaps equal to "user" followed by "orgRange". The caller can now see that the second assignment has a relation header and nothing behind it.

The relation ids need a little care. Today userRoleRelatIdMap is a local inside the try block of the HR transaction, so it is out of reach by the time the success values are set. I could build it before that block, but then a failure in id generation would no longer be caught there, and the platform rows written earlier would not be removed through the isSaveToHmpSuccess path. So only the declaration moves out, and the assignment stays exactly where the call is now. The variable starts as null, and outside the HR stage it is read only after the failure branch has returned, when it has been assigned.

It would be shorter to read the relation id back from each param, since the params probably carry it after the ids are built. That goes wrong if the same param instance appears twice in the list, because the later id would replace the earlier one and both details would show it. The index map has a separate id for each position, which matches how the rows are written, so I take it from there.

For the user gap I treat 0 like null. A user id of 0 names nobody, and whether the perm file helper can return it for a file without a user is something I have not confirmed, so the check covers both. The userId field itself still shows the raw value, so nothing is hidden by that choice. The detail map accepts a null there because it is a plain hash map.

There is one odd ending to settle. Cache clearing and the permission log run after the success values are set, and if either throws, the outer handler turns the result into a failure although the data stays saved. The handler overwrites success, code and message, so "details" remains in the map. I think that is the right outcome: it is the only sign the caller has that the rows exist, and it gives their ids. The rule is then simple, and I write it into the method's doc: details are present exactly when both stages have saved. A platform failure or an HR failure returns earlier and has no such key.

The assembly only reads from maps and lists the save stages have already used, so it opens no transaction and runs no query. It creates fresh maps and lists for the caller instead of exposing the OrgRangeBean lists, because params with the same role can share one of those lists. The cost is a few small objects per org range, which is minor next to the rows just saved. The comments at the user lookup and at the empty role list should also say that these gaps are now reported, since that is where a reader meets them.

A test should pin the order and size of the details against the input, the four gap combinations, and a param instance listed twice receiving two different relateId values. It should check that each sysUserRoleId equals the id of the platform row saved for that function and org. It should also confirm that "success", "code" and "message" are unchanged for a hollow assignment, that "details" is absent when either save stage fails, and that it is still there when clearing the cache throws.

@@ -127,7 +127,12 @@
      * 批量分配角色
      *
      * @param userRoleAssignParams
-     * @return 执行结果：success、code、message
+     * @return 执行结果：success、code、message；角色数据保存成功后另含details
+     *         <p>details is a list with one map per param, in input order: permFileId, userId, roleId,
+     *         relateId, orgRanges (bucaFuncId, orgId, includeSub, sysUserRoleId) and gaps. The gaps
+     *         list holds "user" when the perm file has no user and "orgRange" when no org range was
+     *         found; it is empty when nothing is missing. The key is present exactly when both save
+     *         stages succeeded, even if a later step turns the result into a failure.
      */
     public static Map<String, Object> roleAssignUserBatch(List<UserRoleAssignParam> userRoleAssignParams) {
         LOGGER.info("roleAssignUserBatch start,userRoleAssignParams:{}", userRoleAssignParams);
@@ -141,7 +146,7 @@
             resetSchemeId(userRoleAssignParams);
 
             // Maps perm file id to user id; both save stages look up the user from this map, so a
-            // perm file missing from it yields a null user.
+            // perm file missing from it yields a null user. The result details report that gap.
             List<Long> permFileIds = userRoleAssignParams.stream().map(UserRoleAssignParam::getPermFileId).collect(Collectors.toList());
             Map<Long, Long> permFileUserMap = PermFilesServiceHelper.getPermFileUserMapByPermFile(permFileIds);
 
@@ -171,13 +176,16 @@
             }
 
             boolean isSaveToHmpSuccess = true;
+            // Declared out here because the result details need it; it is assigned inside the HR
+            // stage so that a failing id generation still triggers the compensating delete.
+            Map<Integer, Long> userRoleRelatIdMap = null;
             // Second independent transaction. Its rollback cannot undo the platform rows, because
             // the first transaction has already closed without a rollback mark; the delete below
             // covers that case.
             try (TXHandle txHandle = TX.requiresNew()) {
                 try {
                     //处理hr角色分配
-                    Map<Integer, Long> userRoleRelatIdMap = buildUserRoleRelatIdMap(userRoleAssignParams);
+                    userRoleRelatIdMap = buildUserRoleRelatIdMap(userRoleAssignParams);
                     // The relation header is saved before the child rows that point to it by id.
                     saveToUserRoleRelat(userRoleAssignParams, userRoleRelatIdMap, permFileUserMap, enableValidateTime);
                     saveToUserRole(userRoleAssignParams, userOrgRangeMap, sysUserRoleIdMap, userRoleRelatIdMap);
@@ -211,10 +219,13 @@
 
             // Cache clearing and logging happen only after both stages succeed. If either throws,
             // the outer handler replaces this success result with a failure, although the data
-            // stays saved.
+            // stays saved. The details are kept in that case, so the caller can still find the
+            // saved rows.
             result.put("success", "true");
             result.put("code", EnumResponseCode.SUCCESS.getCode());
             result.put("message", "ok");
+            result.put("details", buildAssignDetails(userRoleAssignParams, userOrgRangeMap, sysUserRoleIdMap,
+                    userRoleRelatIdMap, permFileUserMap));
 
             //角色分配成功后，清除所有缓存
             HRPermCacheMgr.clearAllCache();
@@ -348,7 +359,8 @@
         });
         Map<String, List<OrgRangeBean>> roleOrgRangeMap = Maps.newHashMapWithExpectedSize(keepSameRoles.size());
         // Each requested role is pre-seeded with an empty list, so a role with no configured rows
-        // resolves to an empty list and gets no platform or HR user-role rows.
+        // resolves to an empty list and gets no platform or HR user-role rows. The result details
+        // report such a param with an "orgRange" gap.
         keepSameRoles.forEach(keepRoleId -> roleOrgRangeMap.put(keepRoleId, Lists.newArrayListWithExpectedSize(16)));
 
         for (DynamicObject roleBuDyna : roleBuDynaArr) {
@@ -660,6 +672,67 @@
     }
 
     /**
+     * Describes what was stored for each param, in input order. The relation id comes from the
+     * index map and not from the param, so a param instance listed twice still shows two
+     * different ids.
+     */
+    private static List<Map<String, Object>> buildAssignDetails(List<UserRoleAssignParam> userRoleAssignParams,
+                                                                Map<Integer, List<OrgRangeBean>> userOrgRangeMap,
+                                                                Map<String, String> sysUserRoleIdMap,
+                                                                Map<Integer, Long> userRoleRelatIdMap,
+                                                                Map<Long, Long> permFileUserMap) {
+        List<Map<String, Object>> details = Lists.newArrayListWithExpectedSize(userRoleAssignParams.size());
+        for (int idx = 0; idx < userRoleAssignParams.size(); idx++) {
+            UserRoleAssignParam param = userRoleAssignParams.get(idx);
+            Long userId = permFileUserMap.get(param.getPermFileId());
+            List<OrgRangeBean> orgRangeBeans = userOrgRangeMap.get(idx);
+
+            Map<String, Object> detail = Maps.newHashMapWithExpectedSize(16);
+            detail.put("permFileId", param.getPermFileId());
+            detail.put("userId", userId);
+            detail.put("roleId", param.getRoleId());
+            detail.put("relateId", userRoleRelatIdMap.get(idx));
+            detail.put("orgRanges", buildOrgRangeDetails(idx, orgRangeBeans, sysUserRoleIdMap));
+            detail.put("gaps", buildAssignGaps(userId, orgRangeBeans));
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * One map per org range of the param at idx, each with the id of its platform user-role row.
+     * The range list may be shared between params, so its content is copied and not handed out.
+     */
+    private static List<Map<String, Object>> buildOrgRangeDetails(int idx, List<OrgRangeBean> orgRangeBeans,
+                                                                  Map<String, String> sysUserRoleIdMap) {
+        List<Map<String, Object>> orgRangeDetails = Lists.newArrayListWithExpectedSize(orgRangeBeans.size());
+        for (OrgRangeBean orgRangeBean : orgRangeBeans) {
+            String sysUserRoleIdKey = joinToKey(idx, orgRangeBean.getBucaFuncId(), orgRangeBean.getOrgId());
+            Map<String, Object> orgRangeDetail = Maps.newHashMapWithExpectedSize(4);
+            orgRangeDetail.put("bucaFuncId", orgRangeBean.getBucaFuncId());
+            orgRangeDetail.put("orgId", orgRangeBean.getOrgId());
+            orgRangeDetail.put("includeSub", orgRangeBean.getIncludeSub());
+            orgRangeDetail.put("sysUserRoleId", sysUserRoleIdMap.get(sysUserRoleIdKey));
+            orgRangeDetails.add(orgRangeDetail);
+        }
+        return orgRangeDetails;
+    }
+
+    /**
+     * Names what could not be resolved for one param. Null and 0 both count as a missing user.
+     */
+    private static List<String> buildAssignGaps(Long userId, List<OrgRangeBean> orgRangeBeans) {
+        List<String> gaps = Lists.newArrayListWithExpectedSize(2);
+        if (Objects.isNull(userId) || Objects.equals(userId, 0L)) {
+            gaps.add("user");
+        }
+        if (CollectionUtils.isEmpty(orgRangeBeans)) {
+            gaps.add("orgRange");
+        }
+        return gaps;
+    }
+
+    /**
      * Joins the arguments with underscores; for example, (3, 100, 200) gives "3_100_200" and no
      * arguments give "". The first argument is converted with toString, so a null there throws,
      * while a null later on is appended as "null".
